The ad banner's automatic rotation cannot be controlled and ignores the activity lifecycle. Once ads are set, it keeps paging every few seconds even while the screen is in the background, and it only stops when the activity finishes. A list with a single ad still slides to a copy of the same picture on every tick. Calling the data setter again can leave two timers queued. Subclasses have no way to switch rotation off or change its interval. Rotation should pause and resume with the activity, stay still for one ad, and be switchable and retimable from subclasses.

Today the wheel is driven by a Runnable that sends the handler WHEEL or WHEEL_WAIT. Both handler branches end by re-posting the Runnable after adWheeltime. The Runnable gives up only if mContext is null, isFinishing() is true or isWheel is false. Nothing ever sets isWheel, and nothing reacts to onPause. So once setAdData has started the loop, it runs for as long as the activity lives. While another activity covers this one, the pager keeps animating to the next page every 3000 ms. It keeps the handler busy and holds the activity through the queued Runnable until the next tick.

The single-ad case follows from how setAdData pads the list. For one ad A the pages are A, A, A, so imageViews has size 3 and there is one dot. After 3000 ms releaseTime is still far behind (it starts at 0), so the Runnable sends WHEEL. With currentPosition 1 the handler computes (1 + 1) % 3 = 2 and animates to page 2. onPageSelected(2) sees page == max and sets currentPosition to 1. On idle, onPageScrollStateChanged jumps back to page 1 without animation. The user sees the same picture slide in every three seconds, which looks like a glitch rather than a rotation.

setAdData posts the Runnable directly with handler.postDelayed and removes nothing first. A second call before the first tick therefore queues a second Runnable. The handler's own removeCallbacks only tidies this up once the first tick arrives, and the handler comment admits as much. Subclasses probably call setAdData again after a refresh, so this is not just theory.

Finally, adWheeltime and isWheel are private, and no method touches them apart from the loop itself. A subclass that wants a slower banner or no auto-rotation has nothing to call.

I want one owner for starting and stopping the timer, instead of postDelayed calls scattered around. I'll add a private startWheel that first calls stopWheel. It then returns early unless the wheel is wanted, the activity is not paused and there are at least two real ads. Otherwise it sets releaseTime to now and posts the Runnable after adWheeltime. stopWheel removes the Runnable and any WHEEL or WHEEL_WAIT message already sent. Because startWheel always clears first, at most one tick can be queued, whoever calls it.

Setting releaseTime in startWheel keeps the first tick an advance. The Runnable compares now - releaseTime with adWheeltime - 500. A tick exactly adWheeltime after startWheel lands about adWheeltime past releaseTime, which is above the threshold, so it sends WHEEL. The old path got the same result only because releaseTime started at 0.

Whether ads can rotate depends only on the page count. isCycle is always true, so N ads give N + 2 pages. "At least two ads" is therefore imageViews.size() > 3, which I'll keep in a small canWheel helper. The Runnable checks it as well as startWheel. If the pages shrink to one ad while a tick is already queued, that tick then sends nothing and the loop ends, just as it does today when the page list is empty.

For the lifecycle I'll add an isPaused flag. onPause sets it and calls stopWheel. onResume clears it and calls startWheel. onDestroy calls removeCallbacksAndMessages(null) on the handler. That clears the queue fully, so no tick outlives the activity. I considered reusing isWheel for pausing. That would mix the user's choice with a transient state: after a pause and resume I could no longer tell whether the subclass had switched rotation off. Keeping isWheel as the preference and isPaused as the lifecycle state keeps the two apart. The Runnable checks both.

CycleViewPagerHandler is probably an android.os.Handler subclass, since the file already calls postDelayed, removeCallbacks and sendEmptyMessage on it. So removeMessages and removeCallbacksAndMessages should be available. The overrides stay protected, matching Activity. A wider modifier would break any subclass that overrides onResume or onPause as protected. Subclasses that override these methods presumably call super, as they do for onCreate. That still needs checking, because a subclass that skips super.onPause would keep the old behaviour.

For subclasses I'll add public setWheel(boolean) with isWheel(), and setAdWheelTime(int) with getAdWheelTime(). setWheel stores the choice and starts or stops the timer. setAdWheelTime clamps the value to at least 1000 ms and restarts the wait, so the new interval applies from the next tick. The floor matters because the idle threshold is adWheeltime - 500. At 500 ms or less, every tick would count as idle, and a manual swipe could be followed by an immediate automatic jump. For example, setAdWheelTime(500) gives 1000 with a 500 ms threshold, while setAdWheelTime(4000) gives 4000 with a 3500 ms threshold. Existing subclasses call none of these, so they keep the 3000 ms default with the wheel on.

In setAdData, the non-empty branch calls startWheel instead of posting directly. For three ads the behaviour is otherwise unchanged: pages C, A, B, C, A, the pager on page 1, and the first advance about 3000 ms later. A second call now replaces the queued tick instead of adding one. In the empty branch the adapter is already non-null only if ads were set before, so I'll call stopWheel there next to notifyDataSetChanged. The old comment says the wheel is left untouched, so it has to say that the wheel is stopped while the dots stay as they are. The handler comment about a repeated setAdData posting an extra tick is no longer accurate either, and the file header gets a sentence on when the wheel runs.

Some edge cases. setAdData may be called from onCreate, before onResume. isPaused starts false, so startWheel posts, and onResume simply re-queues the same tick. Dragging still works as before: isScrolling makes WHEEL ticks skip the advance and reschedule. stopWheel during a drag does not touch isScrolling or the idle jump in onPageScrollStateChanged, so the page still settles correctly. A single ad still lets the user swipe through its copies by hand. Only the automatic sliding stops.

A test should cover several things. With two or more ads, a tick after adWheeltime advances exactly one page, and two quick setAdData calls still advance once per interval. After onPause nothing advances, and after onResume the first advance comes one interval later. With one ad no page change happens. setWheel(false) stops advancing and survives a pause and resume. setAdWheelTime below 1000 reads back as 1000.

@@ -5,7 +5,8 @@
  * the handler a message that either advances one page or, if the user released the pager recently,
  * only reschedules the next tick. onPageSelected maps padding pages to their real copies and
  * updates the dots, and when the pager goes idle it jumps there without animation. Tapping a page
- * opens the gallery at that ad's index.
+ * opens the gallery at that ad's index. The wheel runs only with two or more ads, is held while the
+ * activity is paused, is cleared on destroy, and subclasses can switch it off or change its delay.
  */
 package com.velbevia.travel.ui.base;
 
@@ -56,9 +57,14 @@
     private ImageView[] indicators; //指示器图片
     /**
      * Delay between automatic advances; the runnable also uses it minus 500 ms as its idle
-     * threshold.
+     * threshold. Changed through setAdWheelTime, never below MIN_WHEEL_TIME.
      */
     private int adWheeltime = 3000;//轮播时间,毫秒
+    /**
+     * Shortest delay setAdWheelTime accepts; the runnable's idle threshold is the delay minus
+     * 500 ms, so shorter delays would leave no time for a manual release to hold the wheel.
+     */
+    private static final int MIN_WHEEL_TIME = 1000;//最短轮播时间,毫秒
     /**
      * Page the pager sits on, kept on a real page: onPageSelected replaces padding pages 0 and
      * size-1 with pages size-2 and 1.
@@ -73,10 +79,15 @@
      */
     private boolean isCycle = true;
     /**
-     * Read by the runnable; when false it sends nothing, so the wheel stops until runnable is
-     * posted again.
+     * Whether automatic advancing is wanted, set through setWheel; the runnable sends nothing
+     * while it is false. Pausing the activity does not change it.
      */
     private boolean isWheel = true;//是否要轮播
+    /**
+     * True between onPause and onResume; no tick is queued then and the runnable sends nothing,
+     * so a background activity does not keep paging.
+     */
+    private boolean isPaused = false;//页面是否暂停
     /**
      * Time of the last finger release or automatic advance; the runnable measures from it.
      */
@@ -111,6 +122,36 @@
         // super.onCreate returns, and setAdData then fails on them.
         viewPageAd = (BaseViewPager) findViewById(R.id.view_page_ad);
         llViewpagerIndicatorAd = (LinearLayout) findViewById(R.id.ll_viewpager_indicator_ad);
+    }
+
+    /**
+     * Restarts the wheel when the activity comes back; the first advance comes one adWheeltime
+     * later, and only if the wheel is wanted and there are two or more ads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        startWheel();
+    }
+
+    /**
+     * Holds the wheel while the activity is not in front, without changing isWheel.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopWheel();
+    }
+
+    /**
+     * Clears every queued tick and message so nothing runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -145,8 +186,7 @@
                 // Counts an automatic advance as a release too, so the next tick, one adWheeltime
                 // later, passes the runnable's 2500 ms check.
                 releaseTime = System.currentTimeMillis();
-                // Drops any other pending tick, such as one posted by a repeated setAdData, so
-                // only one stays queued from here.
+                // Drops any other pending tick, so only one stays queued from here.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, adWheeltime);
                 return;
@@ -161,9 +201,9 @@
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing is sent once the activity is finishing or isWheel is false, which ends the
-            // wheel.
-            if (mContext != null && !isFinishing() && isWheel) {
+            // Nothing is sent once the activity is finishing or paused, isWheel is false or fewer
+            // than two ads are left, which ends the wheel until startWheel runs again.
+            if (mContext != null && !isFinishing() && isWheel && !isPaused && canWheel()) {
                 long now = System.currentTimeMillis();
                 // 按照扫描时间，通过手机的滚动时间和扫描时间，确定是由哪种Handler传递消息。
                 // 保证手动滑动时，不会发生跳动现象
@@ -185,8 +225,8 @@
         adInfoList = adInfos;
         imageViews.clear();
 
-        // Null or empty data only clears the page list and tells the pager so; the indicators and
-        // the wheel are left untouched.
+        // Null or empty data clears the page list, stops a running wheel and tells the pager so;
+        // the indicators are left untouched.
         if (adInfos != null && adInfos.size()!=0) {
             int countAd = adInfos.size();
             // Padding page in front: a copy of the last ad.
@@ -219,9 +259,12 @@
             viewPageAd.setAdapter(adapter);
             // Page 0 is the padding copy of the last ad, so the first ad is page 1.
             viewPageAd.setCurrentItem(1);
-            // Starts the wheel; the first tick comes one adWheeltime later.
-            handler.postDelayed(runnable, adWheeltime);
+            // (Re)starts the wheel, replacing any tick already queued; the first tick comes one
+            // adWheeltime later, and a single ad does not wheel at all.
+            startWheel();
         } else if (adapter != null) {
+            // Ads were shown before, so a tick may still be queued; nothing is left to wheel.
+            stopWheel();
             // The page list is now empty and getItemPosition returns POSITION_NONE, so the pager
             // drops its old pages.
             adapter.notifyDataSetChanged();
@@ -230,6 +273,79 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * </p>Turning it on restarts the wait from now, so the first advance comes one adWheeltime
+     * later; turning it off drops any queued tick. The choice survives onPause/onResume and
+     * later setAdData calls.
+     * @param wheel
+     */
+    public void setWheel(boolean wheel) {
+        isWheel = wheel;
+        if (wheel) {
+            startWheel();
+        } else {
+            stopWheel();
+        }
+    }
+
+    /**
+     * @return whether automatic advancing is wanted; it may still be held by a pause or a single ad
+     */
+    public boolean isWheel() {
+        return isWheel;
+    }
+
+    /**
+     * 设置轮播时间
+     * </p>Values below MIN_WHEEL_TIME are raised to it. The wait restarts from now, so the new
+     * delay applies to the next advance.
+     * @param wheelTime 毫秒
+     */
+    public void setAdWheelTime(int wheelTime) {
+        adWheeltime = Math.max(wheelTime, MIN_WHEEL_TIME);
+        startWheel();
+    }
+
+    /**
+     * @return the delay between automatic advances in milliseconds
+     */
+    public int getAdWheelTime() {
+        return adWheeltime;
+    }
+
+    /**
+     * Queues the next tick one adWheeltime from now, dropping any tick already queued. Does
+     * nothing while the wheel is off, the activity is paused or fewer than two ads are set.
+     */
+    private void startWheel() {
+        stopWheel();
+        if (!isWheel || isPaused || !canWheel()) {
+            return;
+        }
+        // The first tick lands one adWheeltime after this, past the runnable's idle threshold,
+        // so it advances.
+        releaseTime = System.currentTimeMillis();
+        handler.postDelayed(runnable, adWheeltime);
+    }
+
+    /**
+     * Drops the queued tick and any message already sent for it; isWheel is left as it is.
+     */
+    private void stopWheel() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(WHEEL);
+        handler.removeMessages(WHEEL_WAIT);
+    }
+
+    /**
+     * Two or more real ads are needed to wheel: with N ads there are N+2 pages, so one ad gives
+     * 3 pages that all show the same image.
+     */
+    private boolean canWheel() {
+        return imageViews.size() > 3;
     }
 
     /**
